The timeline ad configuration holds the start offset and interval for inline banners and sponsored tweets, but it has no upper limit for either kind. It also cannot say how many ads a timeline of a given length should take, so callers must do that arithmetic and capping themselves. Let the configuration carry an optional limit per kind and answer that count, giving none for a kind that is switched off. The news and your-celebs presets should allow at most five inline banners. Sponsored tweets stay unlimited unless a caller sets a limit. Existing settings and presets must otherwise keep their values.

The configuration describes where ads begin and how far apart they are, for inline banners and for sponsored tweets. Nothing in its fields says when to stop. The header comment lists flags, offsets, intervals and the snap index, and that is all a timeline can express today. A preset author who wants a long timeline to hold only a few banners has no place to write that down.

The gap has a visible effect on the calling side. The timeline adapter reads the offset and interval through the getters, works out the number of ads itself, and caps banners with a bare 5 in its own arithmetic, while its sponsored tweet count has no such cap. So one part of the ad policy lives in the presets and another part sits in display code, where it applies to every timeline alike.

I want both halves of the answer in the configuration: a limit per ad kind, and the count that follows from offset, interval and limit. Adding only the limit would be smaller, but every caller would then have to combine three numbers correctly and remember what a missing limit means. The class already holds every input except the number of items, so a method that takes the item count is the natural shape.

For the initial value of the limits I cannot lean on the default of 0 that the other numbers have. A limit of 0 has an obvious meaning, namely no ads at all, and a configuration built by hand without touching the limit would then count none. I therefore start both limits at a named constant of -1 for no limit, and I read any negative limit the same way. That also suits the setters, which store what they are given: a stray -7 behaves as unlimited and cannot produce a negative count.

The news and your-celebs factories both load an inline offset and the shared inline interval, so both get the inline limit beside those values. I use 5 because that is the cap the adapter applies now, and a later switch to the configured value should not alter how many banners people see. It becomes a private constant, since a new integer resource would have to be defined outside this class. The sponsored tweet limit is left alone in both, so it remains unlimited.

The count rule is the same for both kinds, so it belongs in one private static helper that takes the items past the offset, the interval and the limit. If no items lie past the offset, the result is 0. Otherwise the items are divided by the interval and rounded up, because the first ad is due as soon as one item passes the offset, and another is due whenever a further interval begins. The limit is applied last.

Take inline banners switched on with an offset of 3, an interval of 10 and a limit of 5, and a timeline of 80 items. Under the present lines the configuration can only hand back 3 and 10, and the caller has to do the rest. Under the new lines the count comes from 77 items past the offset: 77 divided by 10 rounds up to 8, and the limit brings it down to 5. With the limit left at its initial value the same timeline gives 8.

The short end matters just as much. With the same settings, 3 items leave nothing past the offset and give 0, while 4 items leave one and give 1. At 13 items there are exactly 10 past the offset and the count is still 1; at 14 it becomes 2. Those are the places where an off-by-one mistake would show.

An interval of 0 needs its own rule, since the offsets and intervals carry no range check and 0 is also what an unset interval holds. Dividing by it as a double would give infinity, and the cast would turn that into the largest int. I treat any interval that is not positive as a single ad after the offset, which is close to how the adapter reads a zero interval for sponsored tweets. The adapter may answer differently for a timeline that ends before the offset, so that case has to be checked before it switches over.

The show flags come into the public count methods and not into the helper. A kind that is switched off counts 0 whatever its numbers say, which makes the answer safe to use without a separate flag check. It also means that numbers loaded for a kind that is off do no harm, and switching the flag on later brings the offset, interval and limit into force together.

Two comments would become false and have to follow. The header says every unset number is 0, and the comment above the fields says that any field no factory sets stays 0; neither holds for the limits. I reword both so that offsets, intervals and the index keep the statement about 0 while the limits are described as unlimited. No existing signature or stored value changes, so current callers compile and receive what they receive now. The adapter's own cap also stays in force until it is moved over to ask the configuration.

A test can build a configuration directly and needs no context for the arithmetic. It should pin the counts on both sides of the offset and of an interval boundary, the limit taking effect at 80 items, a limit of 0 giving none, a negative limit giving the uncapped number, a zero interval giving one, and a switched-off flag giving 0. The two kinds should be checked with different numbers, so that a mix-up between inline and sponsored fields would fail. With a context at hand, a further check is that the news and your-celebs presets report an inline limit of 5 and no sponsored limit.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad settings for one timeline: whether snap banners, inline banners and sponsored
- * tweets are shown, the start offset and interval for inline ads and for sponsored tweets, and the
- * snap ad index. Three static factories build presets for the news, your-celebs and single-celeb
- * timelines, reading the numbers from integer resources of the given context. Any value a factory
- * does not set keeps its initial value, false for the flags and 0 for the numbers.
+ * tweets are shown, the start offset, interval and upper limit for inline ads and for sponsored
+ * tweets, and the snap ad index. It also works out how many ads of these two kinds a timeline takes.
+ * Three static factories build presets for the news, your-celebs and single-celeb timelines,
+ * reading most numbers from integer resources of the given context. Any value a factory does not
+ * set keeps its initial value: false for the flags, no limit for the limits, 0 for other numbers.
  */
 package com.alralor.people.celebwatch.utils;
 
@@ -18,8 +19,15 @@
 public class TimelineAdConfiguration
 {
   /**
-   * A field that no factory sets stays 0. For example, the news preset leaves both sponsored tweet
-   * values at 0.
+   * Stands for no upper limit. Any other negative limit means the same.
+   */
+  public static final int NO_AD_LIMIT = -1;
+
+  private static final int PRESET_MAX_INLINE_ADS = 5;
+
+  /**
+   * An offset, interval or index that no factory sets stays 0. For example, the news preset leaves
+   * the sponsored tweet interval and offset at 0. The two limits start out as NO_AD_LIMIT.
    */
   private int m_inlineAdInterval;
   private int m_inlineAdStartOffset;
@@ -28,6 +36,8 @@
   private boolean m_showSponsoredTweet = false;
   private int     m_sponsoredTweetInterval;
   private int     m_sponsoredTweetStartOffset;
+  private int     m_maxInlineAdCount       = NO_AD_LIMIT;
+  private int     m_maxSponsoredTweetCount = NO_AD_LIMIT;
   /**
    * This field is public as well as reachable through its getter and setter, so callers can also
    * change it directly.
@@ -48,6 +58,7 @@
     Resources resources = context.getResources();
     peopleAdConfig.setInlineAdStartOffset(resources.getInteger(R.integer.news_timeline_inline_banner_ad_offset));
     peopleAdConfig.setInlineAdInterval(resources.getInteger(R.integer.inline_banner_ad_interval));
+    peopleAdConfig.setMaxInlineAdCount(PRESET_MAX_INLINE_ADS);
     peopleAdConfig.setSnapAdIndex(resources.getInteger(R.integer.news_timeline_snap_ad_index));
     return peopleAdConfig;
   }
@@ -67,6 +78,7 @@
     Resources resources = context.getResources();
     yourCelebAdConfig.setInlineAdStartOffset(resources.getInteger(R.integer.your_celebs_timeline_inline_banner_ad_offset));
     yourCelebAdConfig.setInlineAdInterval(resources.getInteger(R.integer.inline_banner_ad_interval));
+    yourCelebAdConfig.setMaxInlineAdCount(PRESET_MAX_INLINE_ADS);
     yourCelebAdConfig.setSponsoredTweetInterval(resources.getInteger(R.integer.sponsored_tweet_interval));
     yourCelebAdConfig.setSponsoredTweetStartOffset(resources.getInteger(R.integer.sponsored_tweet_start));
     yourCelebAdConfig.setSnapAdIndex(resources.getInteger(R.integer.your_celebs_timeline_snap_ad_index));
@@ -117,6 +129,26 @@
     m_inlineAdStartOffset = aInlineAdStartOffset;
   }
 
+  public int getMaxInlineAdCount()
+  {
+    return m_maxInlineAdCount;
+  }
+
+  public void setMaxInlineAdCount(int aMaxInlineAdCount)
+  {
+    m_maxInlineAdCount = aMaxInlineAdCount;
+  }
+
+  /**
+   * Number of inline banners for a timeline of aItemCount items, not counting ads as items. It is 0
+   * when inline banners are off.
+   */
+  public int getInlineAdCount(int aItemCount)
+  {
+    return m_showInlineBannerAd
+      ? countAds(aItemCount - m_inlineAdStartOffset, m_inlineAdInterval, m_maxInlineAdCount) : 0;
+  }
+
   public boolean isShowInlineBannerAd()
   {
     return m_showInlineBannerAd;
@@ -167,6 +199,39 @@
     m_sponsoredTweetStartOffset = aSponsoredTweetStartOffset;
   }
 
+  public int getMaxSponsoredTweetCount()
+  {
+    return m_maxSponsoredTweetCount;
+  }
+
+  public void setMaxSponsoredTweetCount(int aMaxSponsoredTweetCount)
+  {
+    m_maxSponsoredTweetCount = aMaxSponsoredTweetCount;
+  }
+
+  /**
+   * Same as getInlineAdCount, but for sponsored tweets.
+   */
+  public int getSponsoredTweetCount(int aItemCount)
+  {
+    return m_showSponsoredTweet
+      ? countAds(aItemCount - m_sponsoredTweetStartOffset, m_sponsoredTweetInterval, m_maxSponsoredTweetCount) : 0;
+  }
+
+  /**
+   * The first ad is due once an item lies past the start offset, and one more for each further
+   * interval begun. Without a positive interval there is only that first ad.
+   */
+  private static int countAds(int aItemsPastOffset, int aInterval, int aLimit)
+  {
+    if (aItemsPastOffset <= 0)
+    {
+      return 0;
+    }
+    int count = aInterval > 0 ? (int) Math.ceil((double) aItemsPastOffset / aInterval) : 1;
+    return aLimit < 0 ? count : Math.min(count, aLimit);
+  }
+
   public int getSnapAdIndex()
   {
     return m_snapAdIndex;
